A "top" card can only be filled while it is being constructed. A card made with the lifecycle constructor stays blank for good, and showing a different section means building a whole new view. I want callers to be able to fill an existing card from a BoxSection, and to refill it as often as they like, with no track rows or texts left over from the previous section. A section that isn't a "top" box should leave the card as it is. Cards built directly from a BoxSection must look as they do now. The leftover marlo_tracks debug output can go.

The filling code sits in initBoxTop, which is private and is called from the BoxSection constructor. That one method inflates card_top and then writes the content, so it can only run once per view. A second call would inflate another copy of the layout into the same ConstraintLayout. The documentation on the lifecycle constructor says the rest: it inflates the bare layout, fills nothing, and every text keeps its layout default.

So the need comes from two jobs being tied together. Inflation belongs to construction and must happen exactly once, while filling depends on data and can sensibly happen many times. Once they are separated, the lifecycle constructor becomes useful by itself, and a screen that receives a new section can keep the view it already has instead of replacing it.

The separation itself is small. The BoxSection constructor calls init() and then a public bind(box, stream_id), which takes over the body of initBoxTop without the inflater lines. The header comment says the lifecycle constructor only inflates the layout, so init() should be the right replacement for those lines. The constructor signatures stay the same, which matters because RadioScreenTab1Fragment builds the card with a context, a section and a stream id.

Making the method public is not enough, because the track code assumes a fresh card. It has one branch for a size of exactly 1, one for exactly 2 and one for more than 2, and each branch only ever sets rows to View.VISIBLE. No branch puts a row back. The comment above them says that rows beyond the track count keep the layout's visibility, which holds on the first fill and stops being true on the second.

Take a card filled with three tracks titled A, B and C, and then filled with a section whose edition has the single track D. If the present branches ran again, the size == 1 branch would write D into top_title_1 and show top_top, and it would not touch the other two rows. The card would read D, B, C. With the new code, the row at index 0 shows D, while the rows at indices 1 and 2 find no entry and return to their defaults.

The simplest way to clear a row would be to set it to View.GONE, but I don't want to guess what the layout declares. The rows are probably hidden there, since the code takes the trouble to make them visible, yet they could be INVISIBLE to reserve space. Hard-coding GONE could then change how a card with one track looks today. Instead, each row records its own visibility when it is created and goes back to that value.

The same thinking applies to the texts. If a row happened to be visible by default, restoring only the visibility would leave the old title on display. Each row therefore also keeps the title and subtitle text it started with and restores them together with the visibility. On a card's first fill, the restore writes back the values that are already there, so the result is the same as leaving the row alone.

This recording only works if it happens after inflation and before anything is written to the rows. Property initialisers in this class run before the body of a secondary constructor, so looking up the children there would be too early. I make trackRows lazy, which means the rows are looked up the first time bind reaches them. By then the constructor has inflated the layout, and bind is the code that writes to the rows.

With a small TrackRow class holding the three views and their defaults, the three branches collapse into one loop over the rows. I could have kept the branches and added the hiding code to each one, but that would repeat the same view ids even more often, and the cases of an empty list and a null edition would each need handling too. In the loop, getOrNull returns null for both of those cases and for any missing index, so they all take the same path.

The upper limit stays where it is. For an edition with five tracks, the present code takes the size > 2 branch and shows tracks 0, 1 and 2. The new loop has three rows, so it asks for indices 0, 1 and 2 and never looks at 3 or 4. An edition with no tracks shows no rows on a fresh card, as before. A shown entry whose track is null still throws through the !! operator; I am not changing that rule here.

The width needs attention as well. The code assigns layoutParams.width directly, and that assignment does not schedule a layout pass. During construction this makes no difference, because the view has not been laid out yet. A card that is already on screen could keep its old width, so bind calls requestLayout on top_container after the assignment. The value itself, widthPixels - 60, stays as it is.

Two cases need a decision and a comment. A section whose box is not "top" skips the whole body, so a blank card stays blank and a filled card keeps its content. A "top" section with a null top clears the title, with and schedule texts, but requests no cover, so the card keeps the cover it had. The cover is handled by ApiRequest.getMedia, which takes the BoxTop itself. If two fills follow each other quickly, an older response could probably arrive last, and that still has to be checked on that side.

The two-track branch also logs tracks[1] under the marlo_tracks tag. No other branch does this, and it has no effect on the card, so it looks like leftover debugging. Keeping it would mean a special case for size 2 inside a loop that otherwise has none. I drop it, and nothing that is displayed depends on it.

Tests should pin down the refill: bind three tracks and then one, and check that the second and third rows have the visibility and texts they had straight after inflation. Going from one track to three covers the other direction, and a null edition after a filled one should reset all three rows. A lifecycle-built card that is then bound should match one built from the same section, and a non-"top" section should change nothing. The existing LiveTabTest finds the card by its BoxTop type, which stays the same.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that inflates the card_top layout and, when built from a BoxSection, fills it
+ * A ConstraintLayout that inflates the card_top layout and, when given a BoxSection, fills it
  * as a "top" card. Both constructors get the Communicator from the activity's ViewModelProvider,
  * so the context must be an AppCompatActivity or the cast throws. The lifecycle constructor only
- * inflates the layout and keeps the owner. The BoxSection constructor goes on to request the cover
- * media through MainActivity2's apiRequest. It then widens the card, fills up to three track rows
- * and sets the title, "with" and schedule texts.
+ * inflates the layout and keeps the owner. The BoxSection constructor also calls bind, which can be
+ * called again later to show another section on the same card. bind requests the cover media through
+ * MainActivity2's apiRequest. It then widens the card, fills up to three track rows and sets the
+ * title, "with" and schedule texts.
  */
 package radio.app.ui.components
 
@@ -38,9 +39,22 @@
      */
     var viewLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Looked up on the first bind, after inflation and before any row is written, so that each row
+     * can record its layout defaults.
+     */
+    private val trackRows by lazy {
+        listOf(
+            TrackRow(R.id.top_top, R.id.top_title_1, R.id.top_subtitle_1),
+            TrackRow(R.id.top_top2, R.id.top_title_2, R.id.top_subtitle_2),
+            TrackRow(R.id.top_top3, R.id.top_title_3, R.id.top_subtitle_3)
+        )
+    }
+
 
     /**
-     * Inflates the bare layout and fills nothing, so every text keeps its layout default.
+     * Inflates the bare layout and fills nothing, so every text keeps its layout default until
+     * bind is called.
      */
     constructor(context: Context, viewLifeCycle: LifecycleOwner) : super(context) {
 
@@ -60,7 +74,8 @@
 
         communicator = ViewModelProvider(context as AppCompatActivity).get(
             Communicator::class.java)
-        initBoxTop(box, stream_id)
+        init()
+        bind(box, stream_id)
     }
 
 
@@ -71,14 +86,11 @@
     }
 
     /**
-     * Inflation comes first so the findViewById calls below can find the children. If box.box is
-     * anything other than "top", the card stays inflated but empty.
+     * Fills the card from box, replacing the rows and texts of an earlier call. If box.box is
+     * anything other than "top", the card is left as it is. When box.top is null no cover is
+     * requested, so a card that already has a cover keeps it.
      */
-    private fun initBoxTop(box: BoxSection, stream_id: Int) {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.card_top, this, true)
-
+    fun bind(box: BoxSection, stream_id: Int) {
         if (box.box == "top") {
             // The cover request runs only when top is non-null, and it casts the context to
             // MainActivity2, which throws for any other activity.
@@ -92,45 +104,20 @@
             // margin looks different across screen densities.
             findViewById<CardView>(R.id.top_container).layoutParams.width =
                 resources.displayMetrics.widthPixels - 60
+            // A card that is already on screen needs a layout pass to pick up the width.
+            findViewById<CardView>(R.id.top_container).requestLayout()
 
-            // Only the first three tracks are shown, and extra tracks are ignored. An empty list
-            // shows no rows. Rows beyond the track count keep the layout's visibility. Each shown
-            // track must have a non-null track, or !! throws.
-            if (box.edition != null) {
-                if (box.edition!!.tracks.size == 1) {
-                    findViewById<TextView>(R.id.top_title_1).text =
-                        box.edition!!.tracks[0].track!!.title
-                    findViewById<TextView>(R.id.top_subtitle_1).text =
-                        box.edition!!.tracks[0].track!!.artist
-                    findViewById<ConstraintLayout>(R.id.top_top).visibility = View.VISIBLE
-                } else if (box.edition!!.tracks.size == 2) {
-                    LogHelper.d("marlo_tracks", box.edition!!.tracks[1])
-                    findViewById<TextView>(R.id.top_title_1).text =
-                        box.edition!!.tracks[0].track!!.title
-                    findViewById<TextView>(R.id.top_subtitle_1).text =
-                        box.edition!!.tracks[0].track!!.artist
-                    findViewById<TextView>(R.id.top_title_2).text =
-                        box.edition!!.tracks[1].track!!.title
-                    findViewById<TextView>(R.id.top_subtitle_2).text =
-                        box.edition!!.tracks[1].track!!.artist
-                    findViewById<ConstraintLayout>(R.id.top_top).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.top_top2).visibility = View.VISIBLE
-                } else if (box.edition!!.tracks.size > 2) {
-                    findViewById<TextView>(R.id.top_title_1).text =
-                        box.edition!!.tracks[0].track!!.title
-                    findViewById<TextView>(R.id.top_subtitle_1).text =
-                        box.edition!!.tracks[0].track!!.artist
-                    findViewById<TextView>(R.id.top_title_2).text =
-                        box.edition!!.tracks[1].track!!.title
-                    findViewById<TextView>(R.id.top_subtitle_2).text =
-                        box.edition!!.tracks[1].track!!.artist
-                    findViewById<TextView>(R.id.top_title_3).text =
-                        box.edition!!.tracks[2].track!!.title
-                    findViewById<TextView>(R.id.top_subtitle_3).text =
-                        box.edition!!.tracks[2].track!!.artist
-                    findViewById<ConstraintLayout>(R.id.top_top).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.top_top2).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.top_top3).visibility = View.VISIBLE
+            // Only the first three tracks are shown, and extra tracks are ignored. Rows without a
+            // track go back to their layout defaults. Each shown track must have a non-null track,
+            // or !! throws.
+            val tracks = box.edition?.tracks
+            trackRows.forEachIndexed { index, row ->
+                val entry = tracks?.getOrNull(index)
+                if (entry == null) {
+                    row.reset()
+                } else {
+                    val track = entry.track!!
+                    row.show(track.title, track.artist)
                 }
             }
             // These three texts are set even when top is null; setting null text on a TextView
@@ -144,4 +131,28 @@
 
     }
 
+    /**
+     * One track row. The visibility and texts found at creation are the defaults reset restores.
+     */
+    private inner class TrackRow(rowId: Int, titleId: Int, subtitleId: Int) {
+        private val row = findViewById<ConstraintLayout>(rowId)
+        private val title = findViewById<TextView>(titleId)
+        private val subtitle = findViewById<TextView>(subtitleId)
+        private val defaultVisibility = row.visibility
+        private val defaultTitle = title.text
+        private val defaultSubtitle = subtitle.text
+
+        fun show(titleText: CharSequence?, subtitleText: CharSequence?) {
+            title.text = titleText
+            subtitle.text = subtitleText
+            row.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            title.text = defaultTitle
+            subtitle.text = defaultSubtitle
+            row.visibility = defaultVisibility
+        }
+    }
+
 }
